A level carries a start and an end for its range, but nothing checks or uses the two together. A start above the end is accepted, two levels of the same scale can claim the same value, and every caller has to work out alone which level a value belongs to.

Let a level say whether its range makes sense and whether a value falls in it. Let a list of levels report its reversed and overlapping ranges in readable Chinese text, and yield the level for a value. Setters, stored data and JSON output must stay as they are.

The two range bounds are plain boxed integers. The comment above them says outright that the setters accept null and do not check that start is at most end, and the body of setLevelListEnd bears that out: it assigns and does nothing else. So the class holds a range without ever treating it as one.

That matters because a level range is only useful when somebody asks it a question. The first is which level a member with a given value has. The second is whether a set of levels gives exactly one answer to that. Today each caller has to write both comparisons itself, and each has to decide again whether the end belongs to the level and what a missing bound means.

I know that the service layer has a saveUlLevelListBatch that takes a List of UlLevelListDomain, and an updateUlLevelList that takes a single one. The batch is the natural moment to find clashes, since the whole set is in hand. Whether the backend behind it already refuses bad ranges still has to be checked, so I make the answer available here and leave the decision to reject with the caller.

The tempting shortcut is to throw from setLevelListStart or setLevelListEnd when the pair is wrong. I reject that. The setters run one at a time, probably from a JSON or form binder in no fixed order, so a perfectly good change from 0~100 to 200~300 passes through a state with start 200 and end 100. Rows that are already stored with a reversed range would also stop loading. The setters therefore stay as they are and the checks run only when asked.

Naming needs care too. This is a bean that probably goes through a serializer, and most of those turn any public get or is method without arguments into a property. A method called isRangeReversed would put a new key into the JSON. I use rangeReversed, hasUsableRange and coversValue instead, and I add no field, so neither the JSON nor the Java serialized form gains anything.

Next comes what the bounds mean. I take both as belonging to the level. The values are whole numbers, so 0~100 followed by 101~200 then leaves no hole, whereas an exclusive end would drop 100. The cost is that people who enter 0~100 and 100~200 get an overlap reported. I think that is right, because under this reading 100 really has two owners, but the convention is a choice I am making and should be confirmed against whatever assigns levels on the backend.

A missing bound on one side leaves that side open, which suits a top level with a start and no end. With both bounds missing I treat the level as having no range at all: hasUsableRange is false, it covers nothing and overlaps nothing. The alternative, reading it as covering everything, would make one blank form row clash with every other level on its scale. A blank range is not reported as a problem either, since a level may be granted by some other rule.

Overlap follows from one small question asked in both directions: does this range start no later than the other one ends? Two usable ranges meet exactly when both answers are yes, and startsByEndOf answers yes whenever a bound it needs is null. A reversed range is excluded first through hasUsableRange, so it is reported once as reversed and does not also produce confusing overlap messages.

Not every pair in a list should be compared. A growth-value level of 0~100 and a points level of 0~100 measure different things, and so do levels of different tenants or level groups. sharesScaleWith compares the tenant, level code, type, sort, member, qualification, and data type and value, all with Objects.equals so that two unset columns match. An empty string and null count as different there, which can hide a clash but never invents one. The nested ShShsettlUrateconReDomain is left out because I do not know that it defines a value comparison; levels that differ only in that object are treated as one scale, and the comment says so.

Take a batch with 青铜 at 0 to 100 and 白银 at 100 to 200, otherwise alike. At present both objects simply hold their numbers and nothing in the class notices that 100 sits in both. With the new methods coversValue(100) is true for each, overlapsRange is true because 0 is at most 200 and 100 is at most 100, and rangeProblems returns the single text 第1条青铜[0~100]与第2条白银[100~200]等级区间重叠. If the second start becomes 101, then 101 is not at most 100 and the list comes back empty.

Now take one level with start 500, end 100 and no name. Today the setters take both values silently. Afterwards rangeReversed is true, coversValue(300) is false, and rangeProblems gives 第1条[500~100]等级区间起始值大于结束值. The position is in the message because a row being saved for the first time may have neither a name nor a code, and the person filling in the form needs to find it.

levelCovering is generic in the element type, so a list of UlLevelListReDomain, which extends this class, yields that type without a cast. It returns the first match in list order and null when nothing covers the value. It does not sort levels by scale, because a bare number does not say which scale it is measured on; the caller passes the levels of one scale. I read the bounds through the getters everywhere, so a subclass that overrides them would still be honoured.

I considered reporting gaps as well, such as nothing covering 101 to 149 between 0~100 and 150~200. I leave that out: a gap may be deliberate, and a caller can see it from levelCovering returning null. Mixing it into rangeProblems would turn a list of contradictions into a list of opinions. The comparison of every pair is quadratic, which is harmless for the handful of levels a scale probably has.

A test should pin both ends of the interval, so 0 and 100 are inside 0~100 while -1 and 101 are outside. It should cover each open side, the level with no bounds, the touching pair and the adjacent pair, the same ranges under different sorts yielding no problem, and a reversed row reported exactly once. A null list gives an empty result and null entries are skipped without shifting the positions of later rows. It is also worth serializing one level to JSON and checking that no new key appears. The two comments that describe the bean have to mention the new abilities, since a reader would otherwise take it for storage only.

@@ -5,7 +5,9 @@
  * store and return the value as given, with no validation, defaulting or copying. Most fields
  * carry a ColumnName label; the id and the three ur-package fields have none. It extends
  * BaseDomain and is Serializable, so the field set and serialVersionUID together fix its Java
- * serialized form.
+ * serialized form. Beyond storage it answers questions about the level range: whether the range is
+ * sound, which values it covers and which levels of a list clash. Those methods are not named as
+ * getters, so bean serializers do not pick them up as extra properties.
  */
 package cn.com.qj.bff.domain.ul;
 
@@ -17,7 +19,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UlLevelListDomain extends BaseDomain implements Serializable {
 	/**
@@ -53,7 +57,8 @@
 	private String levelListDes;
 	/**
 	 * levelListStart and levelListEnd share one range label; the setters accept null and do not
-	 * check that start is at most end.
+	 * check that start is at most end; rangeReversed and rangeProblems tell that on request. Both
+	 * bounds belong to the level. One null bound leaves that side open, two mean no range at all.
 	 */
 	@ColumnName("等级区间")
 	private Integer levelListStart;
@@ -163,6 +168,17 @@
 		this.levelListDes = levelListDes;
 	}
 
+	/**
+	 * Name and range as shown in the texts of rangeProblems, for example 青铜[0~100]; an open side
+	 * reads 不限 and a missing name is left out.
+	 */
+	private String rangeLabel() {
+		String name = getLevelListName() == null ? "" : getLevelListName();
+		String start = getLevelListStart() == null ? "不限" : getLevelListStart().toString();
+		String end = getLevelListEnd() == null ? "不限" : getLevelListEnd().toString();
+		return name + "[" + start + "~" + end + "]";
+	}
+
 	public Integer getLevelListStart() {
 		return levelListStart;
 	}
@@ -179,6 +195,53 @@
 		this.levelListEnd = levelListEnd;
 	}
 
+	/**
+	 * True when both bounds are set and start lies above end, so that no value can fall inside.
+	 */
+	public boolean rangeReversed() {
+		return getLevelListStart() != null && getLevelListEnd() != null
+				&& getLevelListStart() > getLevelListEnd();
+	}
+
+	/**
+	 * True when at least one bound is set and the range is not reversed.
+	 */
+	public boolean hasUsableRange() {
+		if (getLevelListStart() == null && getLevelListEnd() == null) {
+			return false;
+		}
+		return !rangeReversed();
+	}
+
+	/**
+	 * Tells whether the value falls in this level, both bounds included.
+	 */
+	public boolean coversValue(int value) {
+		if (!hasUsableRange()) {
+			return false;
+		}
+		if (getLevelListStart() != null && value < getLevelListStart()) {
+			return false;
+		}
+		return getLevelListEnd() == null || value <= getLevelListEnd();
+	}
+
+	/**
+	 * Tells whether some value falls in both ranges. Only the bounds are compared; whether the two
+	 * levels measure the same thing is answered by sharesScaleWith.
+	 */
+	public boolean overlapsRange(UlLevelListDomain other) {
+		if (!hasUsableRange() || !other.hasUsableRange()) {
+			return false;
+		}
+		return startsByEndOf(other) && other.startsByEndOf(this);
+	}
+
+	private boolean startsByEndOf(UlLevelListDomain other) {
+		return getLevelListStart() == null || other.getLevelListEnd() == null
+				|| getLevelListStart() <= other.getLevelListEnd();
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -236,6 +299,22 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Tells whether both levels belong to one scale, so that their ranges must not overlap. A
+	 * growth-value level and a points level, for example, may both span 0 to 100. The nested
+	 * shShsettlUrateconReDomain is not compared.
+	 */
+	public boolean sharesScaleWith(UlLevelListDomain other) {
+		return Objects.equals(getTenantCode(), other.getTenantCode())
+				&& Objects.equals(getLevelCode(), other.getLevelCode())
+				&& Objects.equals(getLevelType(), other.getLevelType())
+				&& Objects.equals(getLevelSort(), other.getLevelSort())
+				&& Objects.equals(getMemberCode(), other.getMemberCode())
+				&& Objects.equals(getLevelUserqua(), other.getLevelUserqua())
+				&& Objects.equals(getLevelDatatype(), other.getLevelDatatype())
+				&& Objects.equals(getLevelDatavalue(), other.getLevelDatavalue());
+	}
+
 	public ShShsettlUrateconReDomain getShShsettlUrateconReDomain() {
 		return shShsettlUrateconReDomain;
 	}
@@ -262,6 +341,51 @@
 	public void setUrUserrightsReDomain(UrUserrightsReDomain urUserrightsReDomain) {
 		this.urUserrightsReDomain = urUserrightsReDomain;
 	}
+
+	/**
+	 * Lists every reversed range and every pair of overlapping ranges within one scale, as texts
+	 * that name the entries by their position counted from 1. Empty when the ranges are sound.
+	 */
+	public static List<String> rangeProblems(List<? extends UlLevelListDomain> levels) {
+		List<String> problems = new ArrayList<String>();
+		if (levels == null) {
+			return problems;
+		}
+		for (int i = 0; i < levels.size(); i++) {
+			UlLevelListDomain level = levels.get(i);
+			if (level == null) {
+				continue;
+			}
+			if (level.rangeReversed()) {
+				problems.add("第" + (i + 1) + "条" + level.rangeLabel() + "等级区间起始值大于结束值");
+				continue;
+			}
+			for (int j = i + 1; j < levels.size(); j++) {
+				UlLevelListDomain other = levels.get(j);
+				if (other != null && level.sharesScaleWith(other) && level.overlapsRange(other)) {
+					problems.add("第" + (i + 1) + "条" + level.rangeLabel() + "与第" + (j + 1) + "条"
+							+ other.rangeLabel() + "等级区间重叠");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the first level in list order that covers the value, or null if none does. The list
+	 * should hold the levels of one scale, since the value alone does not say what it measures.
+	 */
+	public static <T extends UlLevelListDomain> T levelCovering(List<T> levels, int value) {
+		if (levels == null) {
+			return null;
+		}
+		for (T level : levels) {
+			if (level != null && level.coversValue(value)) {
+				return level;
+			}
+		}
+		return null;
+	}
 	
 	
 }
